When the screen asks for the keyboard to be hidden, two situations go wrong without any sign. If the fragment's root view is not in a window at that moment, the hide has no effect and nothing tries again, although the event still counts as handled. If the root view cannot take focus itself, focus can stay in a text field, so the field remains active. A hide request should take effect as soon as the root view is in a window, and should not leave a text field under it focused. Opening screens must work as before.

The kind 1 branch answers HideKeyboardEvent.INSTANCE by fetching the root view, looking up InputMethodManager, calling hideSoftInputFromWindow with the view's window token, and then calling requestFocus on the view. After that it dispatches EventRefresh.INSTANCE to the view model. The sequence is right for a root view that is in a window and can hold focus. Neither condition is checked, though, and neither failure is reported.

The first gap is the token. View.getWindowToken returns null whenever the view is not attached to a window, and the present lines hand that value straight to the input method manager. The platform compares the token with the window it is currently serving, so null matches nothing and the call simply returns false, which the code ignores. EventRefresh then goes out as if the hide had happened. That action probably tells the view model that the event is consumed, in which case nobody sends the request a second time.

The second gap is focus. The present code calls requestFocus on the root and trusts that focus lands there. If the root is a view group that is not focusable in touch mode, the platform by default offers focus to its children instead and stops at the first one that accepts. On a form that is quite likely a text field, perhaps the same one that had the keyboard. The keyboard may go down, but the cursor stays, and the system has a reason to bring the keyboard back later.

Take a detached root as the first example. Today the token is null, hideSoftInputFromWindow(null, 0) does nothing, requestFocus runs on a view outside any window, and EventRefresh is dispatched. With the new behaviour the null token is noticed first, a one-time attach listener is registered on the root, and EventRefresh is dispatched as before. When the view enters a window, the listener unregisters itself and posts the hide, which now reads a real token and goes through.

As the second example, take an attached root that cannot take focus, with a focused text field as its first focusable child. Today requestFocus on the root ends up back at that field, and the field keeps focus. In the new flow the hide uses the token already read, requestFocus is still tried first, and then findFocus returns the field. It is not the root and onCheckIsTextEditor is true for it, so clearFocus is called on it. If the root does take focus, findFocus returns the root itself and nothing further happens, so the ordinary case gives the same result as now.

I considered simply skipping the hide when the token is null. It would be shorter, but it only makes the silent failure explicit: the request is still lost. Holding back EventRefresh until the hide completes is another possibility, but a root that is being torn down never attaches again, and the view model would then wait forever. Keeping the dispatch immediate preserves what the view model gets today, and a comment at that point says that it does not wait for a pending hide.

For focus, making the root focusable in touch mode would also work, but it alters a property of a view that belongs to the fragment's layout and would outlast this one request. Clearing focus only when it sits in a text editor is narrower. A button or list that receives focus through the root keeps it, because it does not hold an input connection. One limit remains: outside touch mode, and for apps with an older target version, the platform may give focus back to the first focusable view after clearFocus. That is its normal policy for key navigation, and I do not want to fight it here.

The listener does not run the hide directly. A view group reports its own attachment before its children are attached, so moving focus at that instant would work on a half-attached tree. Posting through the view lets the attachment finish. If the view leaves the window again before the posted message runs, the same method sees a null token again and goes back to waiting. Several requests made while detached register several listeners, which is harmless, since repeating the hide changes nothing. The listener is held by the view alone, so it disappears with the view if that is never attached.

The lookup of InputMethodManager keeps its null check, and focus handling still runs when the service is missing. The comments need care: the note beside the screen events should say that a hide may finish after the call returns, and the class description should mention the wait. Deferral also postpones the requestFocus call for a detached root, which is intended, since the two steps belong together.

A test should send HideKeyboardEvent.INSTANCE while the root is detached, check that EventRefresh is dispatched at once, then attach the view, run the main looper, and expect one hide with a non-null token. A second should use an attached, non-focusable root with a focused text field in touch mode and expect the field to lose focus. A third should use a focusable root and confirm that focus ends on it. An OpenScreenEvent case is worth keeping beside them to show that navigation does not touch the keyboard.

@@ -3,13 +3,15 @@
  * FeatureConfig to the fragment's view model. Kind 1 handles screen events, and any other kind
  * wraps a DelegateEffect for the view model. Kind 1 creates kinds 3 and 4 of this class as the two
  * navigation callbacks, so results from the opened screen come back through the same dispatch
- * path.
+ * path. A request to hide the keyboard that arrives while the root view is outside a window waits
+ * until that view is attached.
  */
 package app.core;
 
 import app.core.lb50;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,29 +45,21 @@
                 ConfigFactory configFactory2 = FeatureConfigFragment.CONFIG_FACTORY;
                 result.getClass();
                 // Opening a screen goes through the DispatchHolder2 supplied by the fragment's
-                // lazily created navigator. Hiding the keyboard uses the window token of the root
-                // view.
+                // lazily created navigator. Hiding the keyboard needs the window token of the root
+                // view, so it may finish only after this call has returned.
                 if (result instanceof OpenScreenEvent) {
                     DispatchHolder2 dispatchHolder = ((NavigatorComponent) thisRef.navigatorLazy.getValue()).provider.get();
                     lb50.r(dispatchHolder);
                     dispatchHolder.handleNavigation(thisRef, ((OpenScreenEvent) result).screen, new FragmentActionHandler2(thisRef, 3), new FragmentActionHandler2(thisRef, 4));
                 } else if (result.equals(HideKeyboardEvent.INSTANCE)) {
-                    View view = thisRef.requireRootView();
-                    Context context = view.getContext();
-                    context.getClass();
-                    // getSystemService may return null; the hide is then skipped, but focus still
-                    // moves to the root view.
-                    InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                    view.requestFocus();
+                    hideKeyboard(thisRef.requireRootView());
                 } else {
                     // Event types other than the two handled ones stop here and return null, so
                     // EventRefresh is dispatched only after one of those two.
                     ErrorLogger4.unexpectedBranch();
                     return null;
                 }
+                // The refresh does not wait for a keyboard hide that is still pending.
                 thisRef.getViewModel().dispatch(EventRefresh.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
@@ -88,4 +82,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hides the keyboard and takes focus out of a text field under the root view. The platform
+    // ignores a hide without a window token, so a detached view is handled once it is attached.
+    private static void hideKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            hideKeyboardOnAttach(view);
+            return;
+        }
+        Context context = view.getContext();
+        context.getClass();
+        // getSystemService may return null; the hide is then skipped, but focus is still moved.
+        InputMethodManager inputMethodManager = context.getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+        view.requestFocus();
+        // A root view that cannot take focus passes it on to a child, which may be the very text
+        // field that had the keyboard.
+        View focused = view.findFocus();
+        if (focused != null && focused != view && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+    }
+
+    private static void hideKeyboardOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Children are attached after this callback, so the hide runs in a later message.
+                v.post(() -> hideKeyboard(v));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
